The connectivity watch runs every second for as long as the employer page is open. Each tick does more system-service work than the check needs. In the common connected case it looks the service up twice and queries the network state twice. The tick should cost one network query and no repeated lookups.

The timer task calls isNetworkConnected in the outer condition of its run method. Whenever that first call returns true, the inner condition calls it a second time. So on a connected device, which is the normal state, every tick does two full checks. Each check calls getContext().getSystemService(Context.CONNECTIVITY_SERVICE) and then getActiveNetworkInfo, which is a call into the system's connectivity service. At one tick per second this runs all the time while the page is shown. Over a minute of staying online that is 120 service lookups and 120 network-state queries to learn one bit per second.

I want two fixes. First, the tick reads the connection once into a local boolean and uses it in both conditions. The four cases in the comment stay exactly as they are: connected and online returns, connected and offline sets online to true, not connected and offline returns, and not connected and online shows the dialog and clears the flag. As a side benefit, the two reads can no longer disagree inside one tick. Second, isNetworkConnected keeps the ConnectivityManager in a field after the first lookup, so later calls go straight to getActiveNetworkInfo.

The manager is taken from the application context rather than the fragment's context. The field then holds nothing tied to the activity, and the service is the same one either way. The field is written and read from both the UI thread and the Timer thread. I make it volatile so the Timer thread never sees a half-published reference. Two threads racing on the first lookup would only fetch the same service twice, which is harmless.

getContext is now needed only on the first call, so the method's doc comment has to say that. Results are unchanged. A connected tick with online true still returns, and a disconnected tick with online true still posts the dialog and sets online to false. The difference is the cost of a connected minute: it drops to 60 network queries and a single service lookup. A test should pin down the four-case table, with a drop, a tick still down, a reconnect and a second drop giving two dialogs. It should also check that repeated calls reuse one manager.

@@ -61,12 +61,23 @@
     }
 
     /**
+     * Looked up once and kept, since the timer checks the network every second; taken from the
+     * application context so the field holds no activity. Volatile because the UI thread and the
+     * Timer thread both read and set it.
+     */
+    private volatile ConnectivityManager connectivityManager;
+
+    /**
      * getActiveNetworkInfo returns null when there is no active network, which counts as offline
-     * here; getContext needs the fragment to be attached.
+     * here; the first call uses getContext, which needs the fragment to be attached.
      */
     private boolean isNetworkConnected() {
-        ConnectivityManager conMan = (ConnectivityManager)
-                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMan = connectivityManager;
+        if (conMan == null) {
+            conMan = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = conMan;
+        }
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
@@ -93,9 +104,11 @@
                 // Four cases: connected and online returns; connected and offline sets online to
                 // true; not connected and offline returns; not connected and online shows the
                 // dialog and clears the flag. So a drop, a tick still down, a reconnect and a
-                // second drop give two dialogs.
-                if (isNetworkConnected() || !online)
-                    if (isNetworkConnected() && !online)
+                // second drop give two dialogs. The connection is read once per tick, so both
+                // conditions see the same answer and the service is queried only once.
+                boolean connected = isNetworkConnected();
+                if (connected || !online)
+                    if (connected && !online)
                         online = true;
                     else
                         return;
